PinyinUtils keeps one output format that both conversions reconfigure on every call. If toPinyinChar and toPinyin run at the same time on different threads, either call can pick up the other's settings. The result is tone-marked or truncated preference keys and file names, or a crash when reading a character. Each conversion should always produce its own format, whatever else is running.

Both public methods share the static `formatter`. toPinyinChar sets it to lowercase, WITH_TONE_MARK and WITH_U_UNICODE, and toPinyin sets it to lowercase, WITHOUT_TONE and WITH_V. Each does this just before its own lookups. Nothing stops one call from changing the settings while the other is between its setters and its lookup, or partway through the toPinyin loop, which runs one lookup per Chinese character. The app probably calls these from more than one thread: a counting service and several activities build keys with toPinyin, while the reading screens call toPinyinChar once per character of a whole text.

The damage depends on where the interleaving lands. Suppose toPinyinChar('佛') has already set tone marks, and toPinyin then switches the shared object to WITHOUT_TONE. The reading screen then gets "fo" instead of "fó". If toPinyin gets only as far as WITH_V, pinyin4j rejects tone marks combined with v. The exception is caught, `result` stays null, and `result[0]` throws a NullPointerException. The reverse case is worse because the output is stored. Take toPinyin("女"), which should yield "nv". If toPinyinChar's settings are in place at that moment, it yields "nǚ". If the tone type changes while WITH_V is still set, the exception ends the loop, and the caught-exception message is printed. The partial `t4` is returned. Callers upper-case this string into preference keys such as the ones ending in "_VOLUME_NUM" or "_ONE_RECORD_TIMES", so a stored count is silently read from or written to the wrong key.

The methods never need to vary their formats at run time; each always uses the same fixed combination. So I give each its own static final formatter, configured once through a small private factory, and the methods only read them. pinyin4j only reads the format during a lookup, so two never-modified objects are safe to share. I considered creating a new formatter inside each call. That would also work, but it allocates once per character in the reading loops. It would also leave the shared field in place, which invites the same mistake again. Synchronizing the methods would serialise every lookup for no reason.

The outputs stay exactly as they are today for a single-threaded caller. toPinyinChar still returns "" outside 0x4E00 to 0x9FA5 and still returns the first tone-marked reading. toPinyin still trims, keeps non-Chinese characters, writes ü as v, and joins syllables without spaces. The try/catch blocks stay, because the lookup still declares the checked exception. The Chinese tone-mark comment and the WITH_V comment move next to the formatter they describe. The header comment, which currently says each method reconfigures one shared format, has to be rewritten. The null-result weakness in toPinyinChar for a missing reading is a separate matter, and I leave it alone here.

A test should pin down that the outputs no longer depend on call order. toPinyinChar('女') gives "nǚ", and a following toPinyin("女") still gives "nv". Calling toPinyinChar('佛') right after toPinyin still gives "fó". A stress test should run both methods from several threads and check that every result equals its single-threaded value.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese characters to Hanyu Pinyin with pinyin4j through one shared output format that
- * each method reconfigures before its lookups. toPinyinChar gives the lowercase, tone-marked
+ * Converts Chinese characters to Hanyu Pinyin with pinyin4j through two fixed output formats, one
+ * per method, that are set up once and never changed afterwards, so calls from different threads
+ * cannot alter each other's output. toPinyinChar gives the lowercase, tone-marked
  * reading of a single character, and toPinyin turns a whole string into toneless lowercase pinyin,
  * keeping other characters unchanged.
  */
@@ -14,20 +15,30 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
-    private static HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
+    //结果包含音标
+    private static final HanyuPinyinOutputFormat toneMarkFormatter = createFormatter(
+            HanyuPinyinToneType.WITH_TONE_MARK, HanyuPinyinVCharType.WITH_U_UNICODE);
+    // WITH_V writes ü as v in the toneless output.
+    private static final HanyuPinyinOutputFormat tonelessFormatter = createFormatter(
+            HanyuPinyinToneType.WITHOUT_TONE, HanyuPinyinVCharType.WITH_V);
+
+    private static HanyuPinyinOutputFormat createFormatter(HanyuPinyinToneType toneType,
+                                                           HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(toneType);
+        format.setVCharType(vCharType);
+        return format;
+    }
 
     public static String toPinyinChar(char ch) {
         String[] result = null;
         try {
-            formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            formatter.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);//结果包含音标
-            formatter.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-
             // Characters outside 0x4E00 to 0x9FA5 return an empty string before any lookup.
             if ((ch < 0x4E00) || (ch > 0x9FA5)) {
                 return "";
             }
-            result = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+            result = PinyinHelper.toHanyuPinyinStringArray(ch, toneMarkFormatter);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -43,11 +54,6 @@
         // Leading and trailing whitespace is dropped before conversion.
         char[] t1 = str.trim().toCharArray();
 
-        formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v in the toneless output.
-        formatter.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         String t4 = "";
         int t0 = t1.length;
         try {
@@ -56,7 +62,7 @@
                 if (String.valueOf(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // Only the first reading is used, and syllables are joined without spaces, so
                     // two Chinese characters become two syllables run together.
-                    t4 += PinyinHelper.toHanyuPinyinStringArray(t1[i], formatter)[0];
+                    t4 += PinyinHelper.toHanyuPinyinStringArray(t1[i], tonelessFormatter)[0];
                 } else {//如果不是汉字字符，间接取出字符并连接到字符串t4后
                     t4 += t1[i];
                 }
